The region saved in preferences is wrong after some location lookups. If a getLocationAddress call is cancelled, the saved region is cleared, so the free-cancel check falls back to the Singapore code although nothing failed. When lookups overlap, one that started earlier but finishes later can also overwrite or clear the region a newer lookup has saved.

A cancelled lookup should leave the saved region alone. Otherwise the saved region should follow the most recently started lookup that has finished, including one answered from the cache after waiting. A real failure should still clear it, unless a newer lookup has already finished. Return values and thrown exceptions stay the same.

getLocationAddress does two jobs. It returns the region for a location, and it keeps the region in preferences up to date, which getCachedRegion reads later. The return value is fine. The saved value goes wrong in two situations, cancellation and overlapping calls, and both come from the unconditional writes to preference.setRegion.

The cancellation case is the simplest. The whole body sits in a try whose only handler is catch (e: Exception), and that handler calls preference.setRegion(null) before rethrowing. CancellationException is an Exception, so leaving a screen while fetchRegion is suspended, or while the call waits on regionMutex, wipes the saved region. The existing comment even says so. A cancelled lookup tells us nothing about where the rider is, so there is no reason to forget a region that was valid a moment ago.

As an example, suppose the saved region has country "VN" and a lookup for a new cell is cancelled during fetchRegion. Today the handler saves null, and checkFreeCancelCount then falls back to the Singapore code for a rider in Vietnam. With a separate catch for CancellationException that only rethrows, the saved region stays "VN" and the caller still receives the same exception. TimeoutCancellationException is a subclass, so a caller that wraps the lookup in withTimeout gets the same treatment, which seems right to me because a timeout is also the caller giving up.

The overlap case needs more than a catch clause. The first cache check runs outside regionMutex, so a cache hit can finish while an older lookup is still fetching. Say lookup 1 misses and starts a slow request, then lookup 2 hits the cache and saves its region. If lookup 1 then fails, today's handler replaces lookup 2's region with null. If lookup 1 succeeds instead, it overwrites the newer location's region with the older one. In both cases the comment's promise that getCachedRegion follows the latest location is broken.

I considered moving the first cache check inside the mutex, so that lookups run strictly one after another. That would make every cache hit wait behind any request in progress, and the early check exists precisely to return without waiting. It would not settle the failure handler either, because the catch runs after the lock has been released. So I keep the locking as it is and order only the writes to preferences.

Each call takes a number from an AtomicLong before its try block, so the numbers follow the order in which lookups start. All writes go through one small function, saveRegion, which remembers the number of the newest lookup that has written and ignores any lookup with a lower one. In the example, lookup 2 saves and the remembered number becomes 2. When lookup 1 fails, 1 is less than 2, so the clearing is skipped and lookup 2's region remains. The comparison and the write share a synchronized block, because otherwise an older lookup could pass the check and then write after a newer one. Nothing suspends inside that block.

I deliberately compare against the newest lookup that has saved, not the newest that has started. With the second rule, if lookup 2 starts and is then cancelled, lookup 1 would be considered overtaken and its successful result would never be saved. With the first rule a cancelled lookup never records its number, so lookup 1 still saves. A genuine failure does record its number, so an older success arriving after a newer failure leaves the region cleared. That keeps the existing meaning of a failure, namely that the region for the latest location is unknown.

The second cache check, inside the lock, also has to change. Today it returns the cached region without saving anything and relies on whichever fetch filled the cache. Once writes are ordered, that is not enough: if lookup 3 waits and then finds its answer in the cache, it has to record number 3, or a slower, older lookup could still write over the region. Calling saveRegion there fixes this, and it makes both cache hits behave alike.

Some details stay as they are. A null region from a successful fetch is still saved and still passed to GeoRegionLookup. An overtaken lookup still updates regionCache and returns its own region to its caller, since only the saved value is at issue. If preference.setRegion itself throws, the handler calls saveRegion with the same number, which is equal and not lower, so the clearing still goes ahead. The numbering lives in the repository object, so it only orders lookups made through the same instance; the app probably shares one, but that still has to be checked.

IdleVNContentsUseCase calls getLocationAddress with the current position and needs no change. Tests should pin down that cancelling during the fetch leaves the saved region untouched and rethrows, and that an ordinary exception still clears it. They should also hold one fetch open while a second lookup hits the cache, then let the first either fail or succeed, and expect the second lookup's region to survive both times. A last case should cancel the newer lookup and check that the older one still saves its result.

@@ -62,6 +62,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,6 +74,7 @@
 import io.reactivex.ObservableEmitter
 import org.joda.time.DateTime
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MultipartBody
 
 /**
@@ -141,6 +143,16 @@
      * Makes concurrent cache misses in getLocationAddress fetch one at a time.
      */
     private val regionMutex = Mutex()
+    /**
+     * Numbers the getLocationAddress calls in the order they start.
+     */
+    private val regionLookupCounter = AtomicLong()
+    /**
+     * Number of the newest call that has written the saved region. Read and written only while
+     * holding regionSaveLock.
+     */
+    private var lastSavedRegionLookup = 0L
+    private val regionSaveLock = Any()
 
     ///////////////////////////////////////////////////////////////////////////
     // Calls
@@ -657,41 +669,67 @@
      * current lookup's findRegion, and a non-null result is returned without a request. A miss
      * fetches under the mutex and replaces the lookup with one built from this geohash and the
      * fetched region.
+     *
+     * Calls can overlap, and a cache hit can finish while an older call is still fetching. Each
+     * call is therefore numbered, and saveRegion uses the number to keep an older call from
+     * replacing what a newer one saved.
      */
     override suspend fun getLocationAddress(location: TadaLatLng): RegionModel? {
+        // Taken before any other work, so the numbers follow the order in which calls start.
+        val lookupNumber = regionLookupCounter.incrementAndGet()
         try {
             // A longer geohash would mean a smaller cell and more misses for nearby points.
             val placeType = GeoHash(location.latitude, location.longitude, 5).toString()
 
             // Return cached value if possible
             regionCache?.findRegion(placeType)?.let { regionModel ->
-                preference.setRegion(regionModel)
-                // A cache hit still writes the region to preferences, so getCachedRegion follows
-                // the latest location.
+                saveRegion(lookupNumber, regionModel)
+                // A cache hit is saved to preferences too, so getCachedRegion follows the latest
+                // location.
                 return regionModel
             }
 
             // Concurrent misses wait here, so only one fetchRegion runs at a time.
             return regionMutex.withLock {
                 // The cache may have been filled while waiting for the lock
-                regionCache?.findRegion(placeType)?.let { return@withLock it }
+                regionCache?.findRegion(placeType)?.let { regionModel ->
+                    // Another call fetched this region and saved it under its own number, so it
+                    // is saved again under this one.
+                    saveRegion(lookupNumber, regionModel)
+                    return@withLock regionModel
+                }
 
                 // Otherwise, get new region
                 val regionModel = fetchRegion(location)
                 // A null region is also saved to preferences and passed into the new lookup.
-                preference.setRegion(regionModel)
+                saveRegion(lookupNumber, regionModel)
                 regionCache = GeoRegionLookup(placeType, regionModel)
                 regionModel
             }
+        } catch (e: CancellationException) {
+            // An abandoned call says nothing about the location, so the saved region stays.
+            throw e
         } catch (e: Exception) {
-            // Any failure clears the saved region before rethrowing, so getCachedRegion() returns
-            // null and checkFreeCancelCount falls back to the Singapore code. This also runs on
-            // coroutine cancellation, since CancellationException is an Exception.
-            preference.setRegion(null)
+            // Any other failure clears the saved region before rethrowing, so getCachedRegion()
+            // returns null and checkFreeCancelCount falls back to the Singapore code. The region
+            // is kept when a newer call has already saved its own result.
+            saveRegion(lookupNumber, null)
             throw e
         }
     }
 
+    /**
+     * Writes the region to preferences unless a call with a higher number has already done so.
+     * The check and the write share one lock, so an older call cannot slip in between them.
+     */
+    private fun saveRegion(lookupNumber: Long, region: RegionModel?) {
+        synchronized(regionSaveLock) {
+            if (lookupNumber < lastSavedRegionLookup) return
+            lastSavedRegionLookup = lookupNumber
+            preference.setRegion(region)
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Under the names the ride screens call (chat, order, pay, map)
     /////////////////////////////////////////////////////////////////////////
